When the advert video finishes, the player stays on its last frame and the advert offers no way of its own to watch again. Bring the thumbnail back once the video has ended, and make a tap on it replay the video from the start.

The thumbnail is drawn only when `!isPlaying && player.currentPosition == 0L`. That suits a video that has not started, but it treats a finished video like a paused one. When a 30-second video ends, `isPlaying` is false and the position is about 30000, so the condition is false and the last frame stays on screen. The listener only implements `onIsPlayingChanged`, which cannot tell a pause from an ending.

I want the ended state as Compose state of its own, next to `isPlaying`. It is seeded from `player.playbackState` and updated from `onPlaybackStateChanged`. The alternative is to have the listener pause and rewind the player when the video ends, so that the existing position check passes. That makes the listener change a player it currently only observes. It also fails when someone pauses and then scrubs to the end: `isPlaying` is already false, so its value does not change and nothing here triggers a recomposition. A separate `hasEnded` value changes in that case too.

With the new condition, the 30-second video at its end has `isPlaying` false and `hasEnded` true, so the thumbnail shows. A pause at 5 seconds has `hasEnded` false and a position of 5000, so the thumbnail stays hidden as it does today. A video that has not started still passes through the position check.

The tap needs care as well, because `play()` alone does not restart a player in `STATE_ENDED`. The click handler therefore seeks to 0 first when `hasEnded` is true, and then calls `play()`, which also covers a player that was paused before reaching the end. The seek takes the player out of the ended state, but the position is then 0, so the thumbnail remains until playback really starts. A test should pin down the thumbnail after an ending, its absence after a mid-video pause, and a replay that starts from position 0. The comments that say the thumbnail only precedes playback have to mention the ending too.

@@ -51,8 +51,8 @@
 
 /**
  * The seasonal video advert of the home screen: its header, the video (played by the fragment's
- * player, shown under its thumbnail until it plays), the call to action and, when the advert has
- * one, its carousel of small content cards.
+ * player, shown under its thumbnail until it plays and again once it has ended), the call to
+ * action and, when the advert has one, its carousel of small content cards.
  *
  * The call to action reports onExternalLinkClick for a web address and onAdvertClick for an app
  * link; both get the advert's analytics classification. A card click reports the classification
@@ -81,6 +81,9 @@
     // Seeded from the player, so a player that is already playing hides the thumbnail on first
     // draw. After that, only the listener below changes it.
     var isPlaying by remember { mutableStateOf(player.isPlaying) }
+    // Tells a finished video from a paused one, which isPlaying alone cannot. Seeded and updated
+    // in the same way.
+    var hasEnded by remember { mutableStateOf(player.playbackState == Player.STATE_ENDED) }
     // Keyed on the player: the listener is added once per player instance. It is removed when the
     // advert leaves composition or a different player is passed, so a stale listener stops writing
     // to this state.
@@ -88,6 +91,10 @@
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying = playing
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                hasEnded = playbackState == Player.STATE_ENDED
             }
         }
         player.addListener(listener)
@@ -122,8 +129,9 @@
                 modifier = Modifier.fillMaxSize(),
                 update = { it.player = player },
             )
-            // The thumbnail covers the video until it first plays; tapping it starts playback.
-            if (!isPlaying && player.currentPosition == 0L) {
+            // The thumbnail covers the video until it first plays and again once it has ended;
+            // tapping it starts playback from the beginning.
+            if (!isPlaying && (hasEnded || player.currentPosition == 0L)) {
                 // currentPosition is not Compose state, so it is re-read only when something else
                 // recomposes. Pausing at 5 s gives isPlaying false but a position of 5000, so the
                 // thumbnail stays hidden.
@@ -132,7 +140,11 @@
                     contentDescription = details.name,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable { player.play() },
+                        .clickable {
+                            // play() alone does not restart a player that has ended.
+                            if (hasEnded) player.seekTo(0L)
+                            player.play()
+                        },
                     contentScale = ContentScale.Crop,
                 )
             }
